A channel only moves on to its next stream URL when the player raises an error. A source that connects but delivers too little data raises none, so the viewer sits in front of endless buffering while working alternatives go untried.

Please make playback switch to the next source when the current one has been buffering for too long, both at startup and in the middle of playback. Time spent paused by the viewer must not count. The last source should keep waiting as it does today, and existing callers must not need any change.

Failover currently has a single trigger. The header comment says that the error listener advances `sourceIndex` and that this restarts the first effect on the next URL. In the listener, `onPlayerError` checks `sourceIndex < channel.urls.size - 1` before it switches. Nothing else in the listener moves the index, because `onPlaybackStateChanged` only reacts to `STATE_READY`.

That leaves a gap for sources that are bad without being broken. A server can accept the connection and send segments so slowly that the player never gathers enough to start, or runs dry later. ExoPlayer treats this as `STATE_BUFFERING`, not as a `PlaybackException`. HTTP timeouts do not help much either, since a read timeout only fires when no bytes arrive at all, and a trickle keeps resetting it.

Take a channel with three URLs where the first one trickles. Under the present lines the player enters `STATE_BUFFERING` with `sourceIndex` at 0, no error arrives, and the index stays at 0 for as long as the trickle lasts. With the new lines the same channel buffers for 15,000 ms, `sourceIndex` becomes 1, and the second URL is loaded. If that one reaches `STATE_READY`, the callback gets `Playing` with index 1.

The trigger I want is therefore time spent waiting for data. I define waiting as `playbackState == Player.STATE_BUFFERING` together with `playWhenReady`, in one small helper called `isWaitingForData`. The second half matters because a viewer can pause while the player is still filling its buffer. Somebody who has paused is not being kept waiting, so a pause ends the measurement and resuming starts a fresh one.

I keep that condition as Compose state, `waitingForData`, next to `sourceIndex` and keyed on the channel in the same way. The listener updates it from `onEvents`, filtered to the playback state and play-when-ready events. I prefer `onEvents` to two separate overrides because both events feed the same condition, and it runs after the individual callbacks with the player in its settled state.

There is one ordering trap. The first effect loads the source, and effects run in the order in which they are declared, so the player has probably entered buffering before the second effect registers its listener. That transition would be missed, and the very first source would never be timed. For that reason the second effect also reads the condition once, directly after `addListener`. Without this read the feature would work for later rebuffering but not for startup, which is the more common case.

The timer itself belongs in its own `DisposableEffect`, keyed on `channel`, `sourceIndex` and `waitingForData`. Starting it inside the listener looks simpler, but it fails on a chain of slow sources. When a stalled source is replaced, the player can stay in `STATE_BUFFERING` throughout, so no state event arrives to restart the timer. With `sourceIndex` as a key, every source gets its own full limit whether or not the player state changes in between.

For the delay I use a `Handler` on the main looper with a `Runnable` that `onDispose` removes. The effect already gives me the cancellation I need: when the source becomes ready, the viewer pauses, the channel changes or the view goes away, the keys change or the effect leaves composition, and the pending callback is dropped. A polling loop over the player state would add work without making the result any more accurate.

There is still a short window between a state write and the recomposition that disposes the old effect. If an error advances the index from 0 to 1 and the old timer fires in that window, a plain increment would go on to 2 and skip a source that was never tried. So the `Runnable` remembers `stalledIndex` and only acts while `sourceIndex` still equals it. It also asks the player again whether it is waiting, which covers a source that becomes ready at the last moment.

The last source needs a deliberate decision. I could report `Failed` once its time is up, as exhausting the sources through errors does. However, that would turn a wait that may still recover into a definite failure, and it would hit channels with a single URL hardest. For such a channel `sourceIndex < channel.urls.size - 1` is `0 < 0`, which is false, so the timer is never armed and the source keeps buffering exactly as it does now. Real errors on it still go through `onPlayerError`.

The limit is a compromise. It has to be longer than one HTTP attempt, whose connect and read timeouts are 8 seconds each, because otherwise an ordinary retry would never get a chance. It also has to be short enough that a viewer does not give up on the channel first. I settle on 15 seconds, in a private constant with a comment that states this reasoning. The cost is that a non-final source which needs longer than that to start is now skipped, and the index never returns to it.

I considered exposing the limit as a parameter of `ChannelPlayerView`. Placed after `onStateChange` it would break callers that pass a trailing lambda, and placed before it would break callers that pass the callback positionally. It would also raise the question of what the default should be, while the benefit here comes from having the behaviour on for every channel. The signature therefore stays as it is, and a parameter can follow if a screen really needs a different limit.

Callers do notice one thing: the callback can now report a higher index without any error having occurred, even after `Playing` was reported for the earlier one. The sequence has the same shape as a switch after an error, namely `Loading` with the new index, so a screen that handles failover should cope already. I state this in the KDoc. The header comment also needs a sentence, since the error listener is no longer the only place that advances the index.

A test should pin down the sequence of callbacks for a first source that never gets ready: index 0, then index 1 after the limit, with no index skipped. Further cases are a source that becomes ready just before the limit and stays selected, a pause that outlasts the limit without a switch, and a single-URL channel that stays at index 0 without a `Failed` report. A case where two slow sources follow each other is worth having too, because it checks that the second one receives its full 15 seconds. The player is probably created inside the composable, so these would most likely be Compose UI tests against a local server that can throttle its responses.

@@ -2,12 +2,16 @@
  * Plays a channel by trying its stream URLs in order in an ExoPlayer, reporting progress through
  * onStateChange. sourceIndex is Compose state that starts at 0 for each channel. The first effect
  * loads urls[sourceIndex] whenever that index changes. The error listener in the second effect
- * advances the index, which restarts the first effect on the next URL. Each channel gets its own
- * player, released by the second effect when the channel changes or the view leaves composition.
+ * advances the index, which restarts the first effect on the next URL. The third effect advances
+ * it as well, when a source has kept the viewer waiting for STALL_TIMEOUT_MS and another source is
+ * left. Each channel gets its own player, released by the second effect when the channel changes or
+ * the view leaves composition.
  */
 package cn.renbezo.tv.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,8 +35,19 @@
 import cn.renbezo.tv.data.Channel
 
 /**
+ * 单个源连续缓冲的最长时间（毫秒），超过后切换到下一个源。
+ *
+ * Longer than the 8 second connect and read timeouts of a single HTTP attempt, so that an ordinary
+ * retry still gets its chance before the source is given up.
+ */
+private const val STALL_TIMEOUT_MS = 15_000L
+
+/**
  * 单频道播放状态回调。
  * - [onStateChange] 每次源尝试状态发生变化都会回调一次。
+ * - 源报错，或连续缓冲超过 [STALL_TIMEOUT_MS] 时，自动切换到下一个源，
+ *   并以新的序号重新回调 Loading（即使之前已回调过 Playing）。
+ * - 用户暂停期间不计时；最后一个源不受缓冲时长限制，会一直等待。
  */
 @Composable
 fun ChannelPlayerView(
@@ -42,6 +58,10 @@
     val context = LocalContext.current
     // Keyed on channel, so switching channels starts again from the first URL.
     var sourceIndex by remember(channel) { mutableIntStateOf(0) }
+
+    // True while the viewer is waiting for data. Kept up to date by the player listener and used to
+    // start and cancel the stall timer.
+    var waitingForData by remember(channel) { mutableStateOf(false) }
 
     // 每个频道一个 ExoPlayer 实例
     val player = remember(channel) {
@@ -90,7 +110,19 @@
                     // After Loading, only READY is reported as Playing; buffering and ended states
                     // are not passed on.
                     Player.STATE_READY -> onStateChange(PlaybackState.Playing, sourceIndex)
-                    // 其他状态不回调
+                    // 其他状态不回调，缓冲状态由 onEvents 跟踪
+                }
+            }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Pausing and resuming matter as much as the playback state, because a paused
+                // viewer is not waiting.
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    )
+                ) {
+                    waitingForData = isWaitingForData(player)
                 }
             }
 
@@ -106,12 +138,37 @@
             }
         }
         player.addListener(listener)
+        // The first effect has already prepared the player, so the change to buffering for the first
+        // source came too early for the listener.
+        waitingForData = isWaitingForData(player)
         onDispose {
             player.removeListener(listener)
             // Runs when the player key changes, which happens on a new channel, or when leaving
             // composition.
             player.release()
         }
+    }
+
+    // 缓冲超时副作用：当前源缓冲过久且还有下一个源时，主动切换
+    // Keyed on sourceIndex too, because the player can stay in buffering across a switch and every
+    // source should get the full time.
+    DisposableEffect(channel, sourceIndex, waitingForData) {
+        val handler = Handler(Looper.getMainLooper())
+        val stalledIndex = sourceIndex
+        val switchSource = Runnable {
+            // An error may have advanced the index, or the source may have become ready, just before
+            // this effect is disposed. Neither case may skip a source.
+            if (sourceIndex == stalledIndex && isWaitingForData(player)) {
+                sourceIndex = stalledIndex + 1
+            }
+        }
+
+        // The last source has no successor, so it goes on buffering and may still recover.
+        if (waitingForData && stalledIndex < channel.urls.size - 1) {
+            handler.postDelayed(switchSource, STALL_TIMEOUT_MS)
+        }
+
+        onDispose { handler.removeCallbacks(switchSource) }
     }
 
     Box(modifier.fillMaxSize()) {
@@ -132,6 +189,13 @@
 }
 
 /**
+ * 用户是否正在等待数据：播放器处于缓冲状态，且没有被暂停。
+ */
+private fun isWaitingForData(player: Player): Boolean {
+    return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+}
+
+/**
  * 构建默认配置的 ExoPlayer。
  */
 private fun buildPlayer(context: Context): ExoPlayer {
